The authentication queue is not safe once tasks are added from one thread while results come back on others. Its list, index and thread marker are shared with no coordination. A task added just as the queue is finishing can be cleared without ever running. A listener that reports twice, or reports late after the queue has finished, moves the index again, so the next task is skipped or newly queued work is thrown away. Removing a queued task also shifts the index. Every queued signature should be saved exactly once, in order, whatever thread reports back.

The queue keeps three pieces of shared state: `authenticationTasks`, the index `executeingCnt` and `thread`. The thread is used as a "busy" marker. `addWaitingTask` runs on whatever thread the caller is on. The queue is fed from the app manager, the service and the data provider helper, and the helper probably calls back from its own worker. `next()` runs on whichever thread `saveAid` uses to fire the listener. `finish()` runs from `next()`. None of these methods synchronise, so these threads interleave freely over an `ArrayList` and a plain `int`.

The first concrete failure is a lost task. Say the last task's callback enters `next()`, raises the index to the list size and is about to call `finish()`. At that moment a caller runs `addWaitingTask`. The caller appends to the list, sees `thread` still non-null and does not start anything. Then `finish()` runs `authenticationTasks.clear()`, and the new task vanishes. Nothing ever retries it.

The second failure comes from how callbacks are counted. `onCompleted` and `onError` both lead straight to `waitingQueue.next()`, and `next()` increments unconditionally. Suppose the queue holds A, B and C, and A's listener fires twice, say an error and then a completion. The index goes from 0 to 1, which executes B. It then goes from 1 to 2, which executes C while B is still in flight, and B's own callback later pushes the index to 3 and finishes early. A late callback is worse. Suppose it arrives after `finish()` reset everything, just after a new task D was queued and started. It raises the index from 0 to 1, which is not below a size of 1, so `finish()` clears D before D's own result comes back.

The third failure is `removeWaitingTask`. It removes by object and leaves the index where it was. If the removed task sits before the current position, every later task shifts down one slot. The next increment then skips one of them. There is also a smaller hazard. `start()` calls `thread.start()` outside its `if`, and `executeingCnt = 0` is written inside the worker's `run`. That write races with any callback that is already moving the index.

I want each callback to move the queue forward only if it belongs to the task that is actually running, and at most once. The queue therefore remembers the task it last handed out, in a new `executingTask` field. `next` now takes the finishing task. If that task is not the current one, the callback is a duplicate or a stale one and is ignored. This covers double callbacks and late callbacks with one rule. Both `onCompleted` and `onError` already go through `onFinish`, so passing `this` there is the only change the task needs. A per-task "already finished" flag would stop a double callback, but it would not tell a task apart from a newer run of the queue.

All reads and writes of the list, the index, the current task and `thread` happen under the queue's monitor. I do not want to hold that lock while calling `saveAid`. If the helper calls back synchronously on another thread and waits, or takes locks of its own, holding ours would invite a deadlock. So the work splits in two. A synchronized `takeCurrent` picks the task at the index, skipping null entries as the old `else next()` branch did. It records that task as current, or calls `finish()` when the index has reached the end. Then `execute` calls the task outside the lock. Because the end check and the clearing happen in one locked section, an `addWaitingTask` either lands before the check and is counted, or lands after `finish()` and sees `thread == null`, and so starts a fresh run.

Rather than blindly incrementing, `next` finds the finishing task's position with `indexOf` and sets the index to the slot after it. That keeps the position right even if earlier entries were removed meanwhile. If the finishing task has itself been removed, `indexOf` returns -1 and the index stays put. After the removal, the index already points at the task that slid into that slot. For the same reason, `removeWaitingTask` lowers the index by one only when the removed entry lies before the current position.

`start()` now resets the index under the lock before creating the thread. It starts the thread only inside the branch that created it, so a second call is harmless. The worker's `run` just calls `execute()`. `finish()` additionally resets the index and clears the current task, so a stale callback arriving later can never match anything. The inner class is private, so changing `next`'s signature touches nothing outside. `addAuthTask`, `getInstance` and `AuthenticationListener` stay exactly as callers use them. The header comment says either callback advances the index, and I will reword it to say only the first callback of the running task does.

Here is an example with tasks A and B queued. Today, a second callback from A raises the index from 1 to 2. That is not below 2, so `finish()` clears the list while B is still running, and B's own callback then raises the index to 3 and calls `finish()` again. With the new lines, A's first callback finds A at index 0, sets the index to 1 and hands out B. A's second callback sees that `executingTask` is B, not A, and returns. B's callback sets the index to 2, `takeCurrent` sees that 2 is not below 2 and finishes. The existing comment describing that last step remains accurate.

A second example involves removal. Take A, B and C, with A done, B running and the index at 1. Someone removes A. Today the list becomes B, C while the index stays 1. B's callback raises it to 2, which is not below 2, so C is never run. With the new lines, removing A lowers the index to 0. B's callback finds B at 0 and sets the index to 1, which runs C.

Tests should use a fake listener-driven `saveAid`. One should have a listener fire both `onError` and `onCompleted` and check that every queued signature is saved exactly once, in order. Another should add a task from a second thread while the last callback is finishing, and check that it still runs. A third should remove an already finished task and check that nothing later is skipped. A fourth should send a stale callback after the queue has finished and a new task has started, and check that the new task is not cleared.

@@ -2,8 +2,9 @@
  * Runs signature strings through DataProviderHelper.saveAid one at a time, using a single
  * process-wide instance. addAuthTask wraps each string in a task and appends it to an inner list.
  * When no worker thread is set, one starts, resets the index to 0 and executes the first task.
- * Either callback of a task, completed or error, advances to the next index. Once the index
- * reaches the list size, the list is cleared and the thread reference is dropped.
+ * The first callback of the running task, completed or error, advances past it; duplicate or
+ * stale callbacks are ignored. Once the index reaches the list size, the list is cleared and
+ * the thread reference is dropped. Queue state is guarded by the queue's monitor.
  */
 package com.calsanor.softcontrol.mgr;
 
@@ -45,56 +46,85 @@
 
 		private int executeingCnt = 0;
 
-		private List<AuthenticationTask> authenticationTasks = new ArrayList<AuthenticationTask>();
+		private AuthenticationTask executingTask;
+
+		private final List<AuthenticationTask> authenticationTasks = new ArrayList<AuthenticationTask>();
+
+		private synchronized AuthenticationTask takeCurrent() {
+			while (executeingCnt < authenticationTasks.size()) {
+				AuthenticationTask task = authenticationTasks.get(executeingCnt);
+				if (task != null) {
+					executingTask = task;
+					return task;
+				}
+				executeingCnt++;
+			}
+			finish();
+			return null;
+		}
 
 		public void execute() {
-			AuthenticationTask authenticationTask = authenticationTasks.get(executeingCnt);
+			// 在锁外执行鉴权，避免回调线程与添加任务的线程互相阻塞
+			AuthenticationTask authenticationTask = takeCurrent();
 			if (authenticationTask != null) {
 				authenticationTask.execute();
-			} else {
-				next();
 			}
 		}
 
-		public void next() {
-			executeingCnt++;
+		public void next(AuthenticationTask finishedTask) {
+			synchronized (this) {
+				if (finishedTask != executingTask) {
+					// 重复或过期的回调，不再推进队列
+					return;
+				}
+				executingTask = null;
+				int index = authenticationTasks.indexOf(finishedTask);
+				if (index >= 0) {
+					executeingCnt = index + 1;
+				}
+			}
 			// Example: with two tasks, the second task's callback raises the index to 2, which is
 			// not below 2, so finish runs.
-			if (executeingCnt >= authenticationTasks.size()) {
-				finish();
-			} else {
-				execute();
-			}
+			execute();
 		}
 
-		public void finish() {
+		public synchronized void finish() {
 			authenticationTasks.clear();
+			executeingCnt = 0;
+			executingTask = null;
 			thread = null;
 		}
 
-		public void start() {
-			if (thread == null) {
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						executeingCnt = 0;
-						execute();
-					}
-				});
+		public synchronized void start() {
+			if (thread != null) {
+				return;
 			}
-
+			executeingCnt = 0;
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					execute();
+				}
+			});
 			thread.start();
 		}
 
-		public void addWaitingTask(AuthenticationTask task) {
+		public synchronized void addWaitingTask(AuthenticationTask task) {
 			authenticationTasks.add(task);
 			if (thread == null && authenticationTasks.size() > 0) {
 				start();
 			}
 		}
 
-		public void removeWaitingTask(AuthenticationTask task) {
-			authenticationTasks.remove(task);
+		public synchronized void removeWaitingTask(AuthenticationTask task) {
+			int index = authenticationTasks.indexOf(task);
+			if (index < 0) {
+				return;
+			}
+			authenticationTasks.remove(index);
+			if (index < executeingCnt) {
+				executeingCnt--;
+			}
 		}
 	}
 
@@ -112,7 +142,7 @@
 		}
 
 		public void onFinish() {
-			waitingQueue.next();
+			waitingQueue.next(this);
 		}
 
 		@Override
